Every state reported during an opening attempt becomes its own event, even when it repeats the previous state, so a chatty attempt produces many rows that say nothing new. Let whoever sets up access log saving opt in to recording only state changes; default behaviour stays the same.

At present `addAccessLogEvent` adds a new `AccessLogEvent` with the given state and the current time on every call, and never looks at what is already in `pendingAccessLog.accessLogEvents`. Each event is later saved separately with the log's id, so a state reported several times in a row costs one save per report. The reader of the log learns only that the attempt is still where it was.

I compare the incoming state with that of the last recorded event and return early when they are equal. The alternative is to filter the list when the log is saved, but then the pending list still grows during the attempt. I also prefer keeping the first event of a run over refreshing its time, because the first timestamp says when the state was entered. Some people may want the repeats, for instance to see how often a state is reported, so this has to be a choice. A trailing constructor parameter, `skipRepeatedStates`, with a default of `false` fits, since the existing construction of `savingStrategy` keeps compiling and keeps its results.

Take the reported states A, A, B, A. Today they give four events. With the option on they give three, A, B, A, because only the second A equals its predecessor; returning to A after B is a real change and stays. With the option off there are still four. On an empty list `lastOrNull()` gives null, which never equals the non-null `state`, so the first report is always recorded.

The final event comes from `saveAccessLog`, not from this method, so it is still appended even if it repeats the last state. I want that, because its time marks the end of the attempt. The description at the top of the file needs to mention the skipping. A test should pin down the A, A, B, A sequence with the option on and off, check that the kept event has the earlier time, and check that a final state equal to the last one is still saved.

@@ -1,7 +1,8 @@
 /*
  * Builds an access log for one opening attempt and persists it. openingStart must run first: it
  * puts a fresh AccessLog and an empty event list on the shared PendingAccessLog. addAccessLogEvent
- * then appends timestamped state events. saveAccessLog appends the final state event and, once the
+ * then appends timestamped state events, leaving out consecutive repeats of a state if
+ * skipRepeatedStates is set. saveAccessLog appends the final state event and, once the
  * device lookup emits, fills the log's result fields and publishes opening data. It then saves the
  * log and saves each event with the returned id on the io scheduler.
  */
@@ -23,7 +24,13 @@
 internal class AccessLogSavingStrategy(
     private val accessLogFacadeInternal: IAccessLogFacadeInternal,
     private val deviceFacade: IDeviceFacade,
-    private val openingDataManager: IOpeningDataManager
+    private val openingDataManager: IOpeningDataManager,
+    /**
+     * When true, addAccessLogEvent ignores a state equal to that of the last recorded event, so the
+     * log keeps only state changes, each with the time the state was entered. The final event added
+     * by saveAccessLog is always kept.
+     */
+    private val skipRepeatedStates: Boolean = false
 ) :
     AccessLogStrategy {
 
@@ -52,6 +59,11 @@
         pendingAccessLog: AccessLogManager.PendingAccessLog,
         state: State
     ) {
+        // With no event recorded yet the last state is null, so the first state is never skipped.
+        val lastState = pendingAccessLog.accessLogEvents.lastOrNull()?.state
+        if (skipRepeatedStates && lastState == state) {
+            return
+        }
         pendingAccessLog.accessLogEvents.add(AccessLogEvent().apply {
             this.state = state
             this.time = Date()
